When a tracked finding from the server has no birth commit, or its birth commit has no branch name, extracting it fails with an uncaught NullPointerException. Such findings should be kept with the given base branch, and only real pre-commit findings should lose it.

To decide whether a finding is a pre-commit finding, `extractFinding` chains `findingDto.getBirthCommit().getBranchName().startsWith("__precommit__")` and sets `baseBranch` to null on a match. The method's error handling only catches `IllegalArgumentException`. Its contract is to turn bad data into an empty result, but this chain assumes every finding has a birth commit with a branch name. If either is null, a `NullPointerException` escapes the method. Both the findings fetch and the pre-commit upload call `extractFinding` once per tracked finding, so one such finding would probably abort the whole batch instead of being handled on its own.

I could widen the catch to `NullPointerException`, but that would drop a finding whose location, message and assessment are all valid, just because we cannot tell where it was born. The birth branch is only used to decide whether the base branch should be cleared. So the honest reading of a missing branch is "not known to be pre-commit": the finding is kept, with the base branch the caller passed in. I move the check into a small private helper that walks birth commit, then branch name, then prefix through `Optional.ofNullable(...).map(...)` and falls back to false. That needs no import for the commit type, and the condition at the call site stays readable.

Examples. A finding with a null birth commit and base branch "main" currently throws a `NullPointerException` out of `extractFinding`. With the helper it returns a `Finding` whose base branch is "main". A finding born on "__precommit__42" still matches the prefix, so its base branch becomes null exactly as before. A birth commit whose branch name is null is treated like a missing birth commit.

The prefix literal and the null assignment stay the same, so current callers see the same results for well-formed data. I update the comment above the check to mention findings with unknown birth branches. Tests should cover a null birth commit, a null branch name, a pre-commit branch and an ordinary branch, and check the resulting base branch in each case.

@@ -58,9 +58,9 @@
                 lastLine = textRegion.getRawEndLine();
             }
 
-            // Findings born in a pre-commit branch get no base branch
-            if (findingDto.getBirthCommit().getBranchName()
-                    .startsWith("__precommit__")) {
+            // Findings born in a pre-commit branch get no base branch; findings whose birth branch is unknown
+            // keep the given base branch
+            if (isBornInPreCommitBranch(findingDto)) {
                 baseBranch = null;
             }
 
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns whether the finding was born in a pre-commit branch. Findings without a birth commit, or whose birth
+     * commit has no branch name, are not treated as pre-commit findings.
+     */
+    private static boolean isBornInPreCommitBranch(TrackedFinding findingDto) {
+        return Optional.ofNullable(findingDto.getBirthCommit())
+                .map(birthCommit -> birthCommit.getBranchName())
+                .map(branchName -> branchName.startsWith("__precommit__"))
+                .orElse(false);
+    }
+
+    /**
      * Ensures the given location matches the expected remote reference. Returns the location again if it does,
      * otherwise throws an {@link IllegalArgumentException}.
      */
